The sprite base class repeats the same logic in several places. Each constructor builds the same state by its own route. The animated and static setters both work out the draw size from a region. The on-screen test writes the same bounds comparison twice, once for body sprites and once for fixed sprites. So any change to sizing or culling has to be made twice, and the two copies can drift apart without anyone noticing. The class should say each of these things once. Every subclass and caller must behave exactly as it does today.

The class has two constructors. One takes a Body: it stores the body, sets hasBody to true and animated to false, copies the body position into x and y, and then calls the private init. The other takes plain coordinates: it sets hasBody to false and animated to false, stores x and y, and also calls init. Init only resets stopAtAnimationFinish, creates the Animation and clears finished. The body constructor is really "the coordinate constructor at the body's position, plus a body". It just does not say so, and it repeats the shared assignments.

I want the body constructor to delegate with this(body.getPosition().x, body.getPosition().y) and then set body and hasBody. Once both paths go through the coordinate constructor, init has only one caller. Its three assignments can move into that constructor, and the private method can go. It is private, so nothing outside the class can depend on it.

Order is the only risk. The delegated constructor sets hasBody to false, and the body constructor then sets it back to true. Nothing in the coordinate constructor reads body or hasBody, so the brief false value has no effect. A null body still fails at the same call, body.getPosition(), just as it does now when x is copied. After construction the fields match exactly: for a body at (3, 4) both versions give x = 3, y = 4, hasBody true, animated false, finished false and stopAtAnimationFinish false, with a fresh Animation. The Javadoc on the animation field says init creates it for both constructors. That becomes false, so I reword it to say that both constructors create it.

The second duplication is the size calculation. setAnimation multiplies the first frame's region width and height by Constants.SCALE. setTexture multiplies its region's width and height by the same constant. A small private helper that takes a TextureRegion and sets width and height says this once. The pixels-to-world-units note then lives on the helper instead of inside setAnimation. For a 64 by 32 pixel region, both routes still give width = 64 * Constants.SCALE and height = 32 * Constants.SCALE. setAnimation still sizes from reg[0], so an animation's first frame still decides the size of every frame.

I keep the helper private and give it a name that cannot be confused with a general public setter. Subclasses such as BombExplosion, GoldCoin, Shuriken and Projectile only call setAnimation, setTexture, setStopAtAnimationFinish and update. A private helper does not touch any of them, and it cannot clash with a method a subclass might declare.

The third duplication is in isOnScreen. Both branches test whether the sprite's horizontal extent overlaps the window from camera x minus 16 to camera x plus 16. They differ only in which centre they use: body sprites read body.getPosition().x live, and fixed sprites use x. Picking the centre once with a conditional, then returning the single comparison, keeps that difference exactly. It also removes the nested if, return true, return false shape.

I keep the existing comment, because it is still true: body sprites test the live body position, not the cached x. Example: camera x is 10, so the margins are -6 and 26. A fixed sprite at x = 25 with width 2 gives 24 < 26 and 26 > -6, so the result is true before and after. Move it to x = 28 and the left edge is 27, which is not below 26, so the result is false in both versions. Both comparisons stay strict, matching the current lines.

I considered going further. update also reads body.getPosition() into x and y, and getPosition returns the body position. I could have routed isOnScreen through the cached x for body sprites too. That would change behaviour: between a physics step and the next update, the live body position and the cached x can differ. The comment says this choice is deliberate, so I leave it. I also leave the static branch of render alone. It reads body.getAngle() even for sprites without a body, but that is a behaviour question, not duplication, and this task is not about it.

No caller has to change. The public fields x, y, hasBody, stopAtAnimationFinish and finished keep their names and meanings. Both constructor signatures stay. setAnimation, setTexture, isOnScreen, getWidth, getHeight and setCurrentFrame keep their signatures and results.

A test should pin the behaviour that could slip. For a body-built sprite: x and y equal the body position, hasBody is true, and finished is false. For a coordinate-built sprite: hasBody is false, and setCurrentFrame works without an animation having been set, which shows the Animation exists. setTexture and setAnimation should each give region pixels times Constants.SCALE. isOnScreen should be tested at the exact edges on both sides, for a fixed sprite and for a body sprite whose body has moved since the last update.

@@ -25,8 +25,8 @@
 	protected float height;
 
 	/**
-	 * init creates this for both constructors, so setCurrentFrame and setAnimation can be called
-	 * on any sprite.
+	 * Both constructors create this, so setCurrentFrame and setAnimation can be called on any
+	 * sprite.
 	 */
 	protected Animation animation;
 	protected TextureRegion reg;
@@ -40,14 +40,10 @@
 	public boolean finished;
 
 	public B2DSprite(Body body) {
+		this(body.getPosition().x, body.getPosition().y);
 
 		this.body = body;
 		hasBody = true;
-		animated = false;
-		x = body.getPosition().x;
-		y = body.getPosition().y;
-
-		init();
 	}
 
 	public B2DSprite(float x, float y) {
@@ -55,15 +51,10 @@
 		animated = false;
 		this.x = x;
 		this.y = y;
-		init();
-	}
-
-	private void init() {
 
 		stopAtAnimationFinish = false;
 		animation = new Animation();
 		finished = false;
-
 	}
 
 	public void setStopAtAnimationFinish(boolean set) {
@@ -75,10 +66,8 @@
 		animated = true;
 		animation.setFrames(reg, delay);
 
-		// Size comes from the first frame, converted from pixels to world units by
-		// Constants.SCALE; every frame is drawn at this size.
-		width = reg[0].getRegionWidth() * Constants.SCALE;
-		height = reg[0].getRegionHeight() * Constants.SCALE;
+		// Size comes from the first frame; every frame is drawn at this size.
+		setSizeFrom(reg[0]);
 
 	}
 
@@ -87,9 +76,17 @@
 
 		animated = false;
 
-		width = reg.getRegionWidth() * Constants.SCALE;
-		height = reg.getRegionHeight() * Constants.SCALE;
+		setSizeFrom(reg);
 
+	}
+
+	/**
+	 * Sets width and height from the region's pixel size, converted to world units by
+	 * Constants.SCALE.
+	 */
+	private void setSizeFrom(TextureRegion region) {
+		width = region.getRegionWidth() * Constants.SCALE;
+		height = region.getRegionHeight() * Constants.SCALE;
 	}
 
 	public void update(float dt) {
@@ -131,19 +128,10 @@
 
 		// Body sprites test the live body position rather than the x cached at the last update;
 		// the window is camera x ± 16.
-		if (hasBody) {
-			if (body.getPosition().x - width / 2 < cameraMarginRight
-					&& body.getPosition().x + width / 2 > cameraMarginLeft) {
-				return true;
-			}
-		} else {
-			if (x - width / 2 < cameraMarginRight
-					&& x + width / 2 > cameraMarginLeft) {
-				return true;
-			}
-		}
+		final float centerX = hasBody ? body.getPosition().x : x;
 
-		return false;
+		return centerX - width / 2 < cameraMarginRight
+				&& centerX + width / 2 > cameraMarginLeft;
 	}
 
 	public Body getBody() {
